The switch-app view can only be pushed away from the top or bottom edge. Its horizontal side always sits flush against the screen edge it is pinned to, so a screen that wants the view inset from the left or right has no way to get that. The horizontal side is chosen by the corner, start for 0 and 2 and end for 1 and 3. Callers should be able to give a horizontal pixel margin for that side, and it should work for every supported root layout. Existing callers must keep exactly today's placement.

Today the controller has one margin, `sideMargin`, and it is purely vertical. In the LinearLayout and FrameLayout branches it becomes `topMargin` for corners 0 and 1 and `bottomMargin` for corners 2 and 3. In the RelativeLayout branches it goes on `topMargin` or `bottomMargin` next to the ALIGN_TOP/ALIGN_BOTTOM or ALIGN_PARENT_TOP/ALIGN_PARENT_BOTTOM rules. The ConstraintLayout branch only sets the constraints. No branch sets any left, right, start or end margin, so the view always touches the horizontal edge it is pinned to. A screen with rounded corners, a navigation rail or simply some padding has no way to move it inward.

The wanted option is a second pixel value that goes on the horizontal side named by the corner. Corners 0 and 2 are "start" corners and 1 and 3 are "end" corners, both in `getGravity` and in the ConstraintLayout constraints (`startToStart`/`endToEnd`). So the natural rule is a start margin for 0 and 2 and an end margin for 1 and 3. I keep it separate from `sideMargin` and do not reuse that value for both axes. Reusing it would silently change the placement of every current caller, including the test that builds the controller with corner 3 and margin 12.

The option enters through a new four-argument constructor taking the corner, the vertical margin, the horizontal margin and the listener. The two existing constructors stay as they are and leave the new field at zero. A call with three arguments, like the one in the controller test, still resolves to the three-argument constructor, because the new constructor needs four arguments. The field's comment says where the value ends up. The comment on `sideMargin` that speaks only of the three-argument constructor must now mention the four-argument one as well.

For the ConstraintLayout, LinearLayout and FrameLayout branches the work is the same. Each builds a `MarginLayoutParams` subclass and pins the view with start/end semantics. So one private helper, `applyHorizontalMargin`, runs at the end of each of those three branches. It calls `setMarginStart` or `setMarginEnd` from API 17, the same threshold the file already uses for START_OF and END_OF. Below that it falls back to `leftMargin` and `rightMargin`, just as the RelativeLayout branch falls back to LEFT_OF and RIGHT_OF. A corner outside 0-3 sets nothing, matching the ConstraintLayout branch, which adds no constraint for such values. When the horizontal margin is zero, the helper returns at once. That keeps the params of existing callers byte for byte what they are now, and a zero start margin does not mark them as needing relative resolution.

The RelativeLayout parent-corner branch needs different handling. It pins with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, not start/end. If I set a start margin there, a right-to-left layout would put the margin on the wrong side of a left-pinned view. So in that branch I set `leftMargin` for corners 0 and 2 and `rightMargin` for 1 and 3, after the existing corner chain, so the margin matches the rules actually used.

I leave the RelativeLayout sibling branch, used when `parentAlignId` is not -1, unchanged. There the view is placed with START_OF/END_OF (or LEFT_OF/RIGHT_OF) against a sibling. With START_OF, RelativeLayout uses only the view's end-side margin to set the gap to the anchor, so a start margin would do nothing. Reinterpreting the option as "gap to the sibling" in that one branch would give the same setting two meanings. The comment above that branch says that only the parent corner case takes the horizontal margin.

The LinearLayout comment says "Only the vertical margin on the pinned edge is set", which becomes false. I reword it to say the vertical margin goes on the pinned edge and the horizontal margin on the start or end side.

Two examples. Take a FrameLayout root, corner 1, vertical margin 8, horizontal margin 16. Today the params get gravity TOP|END, `topMargin` 8 and no end margin, so the view touches the end edge. With the new lines, on API 17 and up, the params also get a margin end of 16. FrameLayout resolves that against the layout direction, so the view sits 16 px in from the end edge. Now take a RelativeLayout root with no align id, corner 2, vertical margin 0, horizontal margin 24. Today the rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with `bottomMargin` 0. Afterwards `leftMargin` is 24 and the rest stays the same.

In edge cases, a LinearLayout root with a vertical orientation honours START/END gravity and start/end margins on its children, so the inset applies there. A horizontal LinearLayout ignores the horizontal gravity of a child, as it does today; the margin still affects spacing to the neighbour. In ConstraintLayout, a start margin only counts when a start constraint exists, and the helper's side choice matches the constraint each corner sets. An out-of-range corner still falls through to BOTTOM|END in `getGravity`, but the helper adds no margin for it, as the constraint and margin chains do elsewhere.

A test should build the controller with the four-argument constructor for each root type. For FrameLayout, LinearLayout and ConstraintLayout it should check the resolved start or end margin against the corner. For a parent-cornered RelativeLayout it should check `leftMargin` or `rightMargin`. It should also check that the existing three-argument case, corner 3 with margin 12, still yields zero horizontal margins. Finally it should check that with an align id set, the sibling branch still carries no horizontal margin.

@@ -36,9 +36,15 @@
     /**
      * Pixel margin set on the top edge for corners 0 and 1 and on the bottom edge for 2 and 3, in
      * the LinearLayout, FrameLayout and RelativeLayout branches. It is zero unless the
-     * three-argument constructor is used.
+     * three- or four-argument constructor is used.
      */
     private int sideMargin;
+    /**
+     * Pixel margin set on the start side for corners 0 and 2 and on the end side for 1 and 3 (left
+     * and right in a RelativeLayout pinned to the parent's corner). It is zero unless the
+     * four-argument constructor is used.
+     */
+    private int horizontalMargin;
 
     public SwitchAppViewController(final int gravityCorner, final SwitchAppControllerListener listener) {
         this.gravityCorner = gravityCorner;
@@ -48,6 +54,13 @@
     public SwitchAppViewController(final int gravityCorner, int sideMargin, final SwitchAppControllerListener listener) {
         this.gravityCorner = gravityCorner;
         this.sideMargin = sideMargin;
+        this.listener = listener;
+    }
+
+    public SwitchAppViewController(final int gravityCorner, int sideMargin, int horizontalMargin, final SwitchAppControllerListener listener) {
+        this.gravityCorner = gravityCorner;
+        this.sideMargin = sideMargin;
+        this.horizontalMargin = horizontalMargin;
         this.listener = listener;
     }
 
@@ -81,9 +94,11 @@
                     ((ConstraintLayout.LayoutParams) params).endToEnd = view.getId();
                     ((ConstraintLayout.LayoutParams) params).bottomToBottom = view.getId();
                 }
+                applyHorizontalMargin(params);
             } else if (view instanceof LinearLayout) {
-                // getGravity turns the corner into TOP or BOTTOM combined with START or END. Only
-                // the vertical margin on the pinned edge is set.
+                // getGravity turns the corner into TOP or BOTTOM combined with START or END. The
+                // vertical margin goes on the pinned edge and the horizontal margin on the start
+                // or end side.
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((LinearLayout.LayoutParams) params).gravity = this.getGravity(this.gravityCorner);
                 if (this.gravityCorner == 0) {
@@ -95,6 +110,7 @@
                 } else if (this.gravityCorner == 3) {
                     ((LinearLayout.LayoutParams) params).bottomMargin = this.sideMargin;
                 }
+                applyHorizontalMargin(params);
             } else if (view instanceof FrameLayout) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((FrameLayout.LayoutParams) params).gravity = this.getGravity(this.gravityCorner);
@@ -107,10 +123,12 @@
                 } else if (this.gravityCorner == 3) {
                     ((FrameLayout.LayoutParams) params).bottomMargin = this.sideMargin;
                 }
+                applyHorizontalMargin(params);
             } else if (view instanceof RelativeLayout) {
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // With an align id, the view sits beside that sibling and lines up with its top or
-                // bottom edge; without one, it is pinned to the parent's corner.
+                // bottom edge; without one, it is pinned to the parent's corner. Only the parent
+                // corner case takes the horizontal margin.
                 if (this.parentAlignId != -1) {
                     if (this.gravityCorner == 0) {
                         // START_OF and END_OF exist from API 17; older versions fall back to
@@ -166,6 +184,13 @@
                         ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                         ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                         ((RelativeLayout.LayoutParams) params).bottomMargin = this.sideMargin;
+                    }
+                    // The parent corners use LEFT and RIGHT, so the horizontal margin uses the
+                    // same sides.
+                    if (this.gravityCorner == 0 || this.gravityCorner == 2) {
+                        ((RelativeLayout.LayoutParams) params).leftMargin = this.horizontalMargin;
+                    } else if (this.gravityCorner == 1 || this.gravityCorner == 3) {
+                        ((RelativeLayout.LayoutParams) params).rightMargin = this.horizontalMargin;
                     }
                 }
             }
@@ -196,6 +221,32 @@
     }
 
     /**
+     * Sets the horizontal margin on the start side for corners 0 and 2 and on the end side for 1
+     * and 3. A zero margin or a corner value outside 0-3 leaves the params untouched.
+     */
+    private void applyHorizontalMargin(final ViewGroup.MarginLayoutParams params) {
+        if (this.horizontalMargin == 0) {
+            return;
+        }
+        final boolean startSide = this.gravityCorner == 0 || this.gravityCorner == 2;
+        final boolean endSide = this.gravityCorner == 1 || this.gravityCorner == 3;
+        // Start and end margins exist from API 17; older versions fall back to left and right.
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (startSide) {
+                params.setMarginStart(this.horizontalMargin);
+            } else if (endSide) {
+                params.setMarginEnd(this.horizontalMargin);
+            }
+        } else {
+            if (startSide) {
+                params.leftMargin = this.horizontalMargin;
+            } else if (endSide) {
+                params.rightMargin = this.horizontalMargin;
+            }
+        }
+    }
+
+    /**
      * True while a view added by init has not been removed; the view's own visibility is not
      * checked.
      */
